The company filter mapping only works one way: it turns a stored numeric code into its display label, but nothing turns a label back into the code. Edit and search screens show these labels and then have to send the matching code back to the server, so each screen probably re-derives codes from picker positions or compares strings inline. Both are easy to get out of step with the labels here. I want each coded filter (deal type, company type, tax type, registered capital, operating period) to also map a label back to its code, using the existing label set as the single source. Any text that is not a known label should give 0.

Each coded method here (dealTypeValueOf, companyTypeValueOf, taxTypeValueOf, registerMoneyTypeValueOf, runTimeTypeValueOf) starts from a fallback string and switches on an int key to replace it. Keys are 1-based, and anything outside the cases returns the fallback. addrTypeValueOf is the odd one out: it passes a non-empty string through and shows "不限" only for an empty one. So the file can say "key 3 is 100-500万", but it cannot say "100-500万 is key 3".

That missing direction matters for the edit screens. QiugouEditActivity keeps a capitalType code and feeds it to registerMoneyTypeValueOf to fill tv_register_money. It also fills tv_register_date from runTimeTypeValueOf applied to the stored "establishment" code. When the user changes the selection, the screen probably gets back a label or a list position and has to produce the code to save. That logic probably lives in the screen as a position-plus-one calculation or a string comparison. Either way it is a second copy of the numbering, which this file already defines.

What I want is one reverse lookup per coded filter, next to each forward method: a String label goes in and the int key comes out. addrTypeValueOf gets none. It maps a string to itself, so there is no code to recover.

The obvious alternatives each bring a second copy of the labels. I could write a second switch on strings for every type, or move everything into parallel String arrays and index them. The first means writing "一般纳税人" twice in one file, and someone will eventually fix a typo in only one place. The second rewrites every existing method, and keeping identical output for every key, including negative keys and registerMoney's unusual fallback, turns a small job into a large one. The class comment also says the numbering mirrors the lists in Constants, which suggests indexOf on those lists. But this class doesn't use Constants today, and I'd have to confirm that every list has exactly the same strings in exactly the same order. That is probably true, but I would rather not build on it.

So each reverse method loops over the keys of its switch, calls the forward method for each, and returns the first key whose label equals the argument. The forward switch stays the only place the labels are written. The cost is a hard-coded upper bound per type: 2 for deal type, 3 for company type, 4 for tax type, and 5 for both registered capital and operating period. These bounds match the highest case in each switch and the ranges the existing comments list (转让1 求购2, 1 through 3, 1 through 4, 1 through 5). If someone adds a case later, the bound has to move with it. I'll keep each reverse method directly below its forward method, so the two sit side by side in review.

The return value for "not found" needs care. I use 0 throughout. For deal type, the comment already says 不限0, so dealTypeValueOf(0) gives "不限". Mapping "不限" back to 0 also falls out naturally: the loop starts at 1 and never matches "不限", so it reaches the final return 0. The other types treat 0 as "not one of the cases", and their fallback labels ("不限", or "0万元" for capital) also miss every case and come back as 0. So 0 consistently means unrestricted or unknown. I chose 0 over -1 because the stored data already uses 0 in that role and the forward methods already accept it.

Two concrete examples. Today, given the text "100-500万", this class offers nothing, and a caller has to hand-match against the labels. With the change, registerMoneyTypeKeyOf("100-500万") tries key 1 ("50万以下") and key 2 ("50-100万"), matches at key 3, and returns 3. registerMoneyTypeValueOf(3) still returns "100-500万", so the round trip closes. For deal type, dealTypeKeyOf("求购") returns 2, and dealTypeKeyOf("不限") returns 0, which maps forward to "不限" again.

Edge cases. A null argument is safe: the comparison calls equals on the forward method's result, which is never null, so equals(null) is false and the method returns 0. An empty string likewise returns 0. Matching is exact, so a label with stray whitespace or a different spelling returns 0 rather than a near match. I think that is right for codes going to a server, and trimming is the caller's job if it needs it. registerMoneyTypeKeyOf("0万元") returns 0, the inverse of its fallback. That is also the one place where forward and reverse are not exact inverses for every string: "0万元" is a display artefact, not a real option, and 0 is the honest answer for it.

Performance is not a concern. Each call makes at most five forward calls, and each forward call is a switch plus an assignment. These lookups run when a user picks from a short list, not in a tight loop. Caching a map would only add state to a class that currently has none.

Nothing existing changes behaviour. The forward methods are untouched, so every call in the detail activities, the edit activity and the three adapters gets exactly the same string it gets today. The additions are new public static methods, so no existing name or signature moves. addrTypeValueOf is untouched too.

The class comment needs updating. It currently describes only the code-to-label direction and the fallback rule. I'll extend it to say that each ValueOf method has a KeyOf counterpart that returns the matching key, or 0 when nothing matches, including the fallback labels and null. I'll add a reverse example next to the existing companyTypeValueOf(1) one, and keep the remarks about the 1-based numbering and the Constants correspondence as they are. The inline comment above registerMoneyTypeValueOf stays correct as written.

A test should pin down the round trip in both directions for every coded type. For each k from 1 up to that type's bound, the KeyOf method applied to the ValueOf result must give k back. The fallback labels must map to 0, and so must null, the empty string and an unrelated string. It should also check one key past each bound. For example, companyTypeValueOf(4) returns "不限" and companyTypeKeyOf of that returns 0. If a maintainer later adds a fourth company type without raising the loop bound, this check fails. That is the drift I most want a test to catch.

@@ -1,9 +1,12 @@
 /*
- * Maps stored numeric codes for company listing filters back to display labels. Each method starts
- * from a fallback label and overwrites it only when the key matches a known case, so an
- * out-of-range key returns the fallback instead of failing. The numbering is 1-based: key n
- * matches the element at index n-1 of the corresponding list in Constants. For example,
- * companyTypeValueOf(1) and getCompanyTypeList().get(0) are both "有限责任公司".
+ * Maps stored numeric codes for company listing filters back to display labels, and display labels
+ * back to codes. Each ValueOf method starts from a fallback label and overwrites it only when the
+ * key matches a known case, so an out-of-range key returns the fallback instead of failing. Each
+ * KeyOf method is the inverse: it returns the key whose label equals the given text, or 0 when no
+ * key matches (including the fallback labels and null). The numbering is 1-based: key n matches the
+ * element at index n-1 of the corresponding list in Constants. For example,
+ * companyTypeValueOf(1) and getCompanyTypeList().get(0) are both "有限责任公司", and
+ * companyTypeKeyOf("有限责任公司") is 1.
  */
 package com.quadetec.shun.app.constants;
 
@@ -33,6 +36,16 @@
         return type;
     }
 
+    //交易类型名称转编号 不限或未知时为0
+    public static int dealTypeKeyOf (String label) {
+        for (int key = 1; key <= 2; key++) {
+            if (dealTypeValueOf(key).equals(label)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     //公司类型 1有限责任公司 2港澳台公司 3集团公司
     public static String companyTypeValueOf (int key) {
         String type = "不限";
@@ -48,6 +61,16 @@
                 break;
         }
         return type;
+    }
+
+    //公司类型名称转编号 不限或未知时为0
+    public static int companyTypeKeyOf (String label) {
+        for (int key = 1; key <= 3; key++) {
+            if (companyTypeValueOf(key).equals(label)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     //纳税类型 1小规模 2一般纳税人 3出口纳税人 4未核税
@@ -68,6 +91,16 @@
                 break;
         }
         return type;
+    }
+
+    //纳税类型名称转编号 不限或未知时为0
+    public static int taxTypeKeyOf (String label) {
+        for (int key = 1; key <= 4; key++) {
+            if (taxTypeValueOf(key).equals(label)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     //注册资金类型 1 50万以下 2 50-100万 3 100-500万 4 500-1000万 5 1000万以上
@@ -95,6 +128,16 @@
         return type;
     }
 
+    //注册资金类型名称转编号 0万元或未知时为0
+    public static int registerMoneyTypeKeyOf (String label) {
+        for (int key = 1; key <= 5; key++) {
+            if (registerMoneyTypeValueOf(key).equals(label)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     //经营期限类型 1 1年以下 2 1-2年 3 2-3年 4 3-5年 5 5年以上
     public static String runTimeTypeValueOf (int key) {
         String type = "不限";
@@ -117,4 +160,14 @@
         }
         return type;
     }
+
+    //经营期限类型名称转编号 不限或未知时为0
+    public static int runTimeTypeKeyOf (String label) {
+        for (int key = 1; key <= 5; key++) {
+            if (runTimeTypeValueOf(key).equals(label)) {
+                return key;
+            }
+        }
+        return 0;
+    }
 }
